The new origin that every site is re-placed onto is fixed at 77777.777 on all three axes. A caller cannot choose where the sites go without changing the class. Callers should be able to supply the origin coordinates, and the current value should remain the default.

Right now `query` copies the model, builds a fresh `IfcCartesianPoint` in the target model and fills its three coordinates with the literal 77777.777. That point is handed to `transform.transformer` for every site. The comment next to it already says it "redefines origin of site". So the one thing this class exists to decide, where the sites end up, is a constant baked into the method body. Anyone who wants a different origin has to edit and rebuild the class.

The least intrusive way to make this configurable is through the constructor. `query` has a fixed signature from `QueryInterface`, so I can't add parameters there. Existing callers, including the query engine stub and the tests, construct the class with `new getFloorCoordinates()`. So I keep a no-argument constructor that delegates to a new three-argument constructor, passing 77777.777 for x, y and z. The coordinates live in final fields, and the three `add` calls read them instead of the literal. I could reuse the original `wcs_origin` location from the world coordinate system, which the XXX comment hints at, but that changes the default result and is a separate decision. I leave it alone.

Example: `new getFloorCoordinates().query(model, ...)` still produces an origin point with coordinates [77777.777, 77777.777, 77777.777], exactly as today. `new getFloorCoordinates(0.0, 0.0, 1000.0).query(model, ...)` now produces [0.0, 0.0, 1000.0], and every site is transformed onto that point. Behaviour for a model with no project is unchanged. The `get(0)` still happens before the origin is built, so the empty-model test keeps getting `IndexOutOfBoundsException`.

The coordinate list holds `Double`, and the primitive fields autobox just as the literals did. The file header says the origin has "fixed coordinates", so I update it to describe the configurable origin and its default. A test should check that the default constructor still yields 77777.777 on each axis. It should also check that the created `IfcCartesianPoint` in the returned model carries exactly the three values passed to the new constructor, in x, y, z order.

@@ -1,7 +1,8 @@
 /*
  * Copies every object of the input model into the helper's target model, then re-places each
  * site's spatial tree in that copy. The first project's first representation context supplies the
- * world coordinate system axes, and a new point with fixed coordinates becomes the origin. Each
+ * world coordinate system axes, and a new point with the configured coordinates (77777.777 on
+ * each axis unless the caller supplies others) becomes the origin. Each
  * site is handed to Transform with that origin and those axes, and Transform walks down through
  * buildings, storeys and contained products. The edited target model is returned.
  */
@@ -30,6 +31,21 @@
 
 public class getFloorCoordinates implements QueryInterface {
 
+	// Coordinates given to the new origin point that every site is re-placed onto.
+	private final double origin_x;
+	private final double origin_y;
+	private final double origin_z;
+
+	public getFloorCoordinates() {
+		this(77777.777, 77777.777, 77777.777);
+	}
+
+	public getFloorCoordinates(double origin_x, double origin_y, double origin_z) {
+		this.origin_x = origin_x;
+		this.origin_y = origin_y;
+		this.origin_z = origin_z;
+	}
+
 	@Override
 	public IfcModelInterface query(IfcModelInterface model, Reporter reporter, ModelHelper helper) throws IfcModelInterfaceException, ObjectAlreadyExistsException {
 		for (IdEObject thing : model.getValues()) {
@@ -53,9 +69,9 @@
 		wcs_origin = helper.getTargetModel().createAndAdd(IfcCartesianPoint.class);
 		
 		// this redefines origin of site
-		wcs_origin.getCoordinates().add(0, 77777.777 );
-		wcs_origin.getCoordinates().add(1, 77777.777 );
-		wcs_origin.getCoordinates().add(2, 77777.777 );
+		wcs_origin.getCoordinates().add(0, origin_x );
+		wcs_origin.getCoordinates().add(1, origin_y );
+		wcs_origin.getCoordinates().add(2, origin_z );
 		
 		
 		// x wcs direction then z wcs direction
